When the reply endpoint's answer lacks statusText or appId, or is not valid JSON, ReplyApi drops it after printing a stack trace. The callback then never hears how the submission ended. A usable status should be delivered, and an unreadable answer should be reported as an error.

In the reply request's success handler, the answer is parsed with getString for status, statusText and appId. Any missing key, or text that is not JSON at all, throws a JSONException. The catch only prints the trace. The only caller we have is the inquiry answer fragment, which submits with waitDialog set to true and passes itself as the ReplyCallback. It gets no onReplyResult call in these cases. So the user's reply may well have been stored, and the endpoint said so in status, but the screen never learns the outcome. The local comment describes this drop as intended, yet it is the weak point of the method.

Only status carries the outcome. statusText is descriptive, and appId merely echoes what was sent. I keep getString for status and switch statusText and appId to optString. This matches how the time-response branch already treats statusText, and how notifyFailure documents a missing statusText as "". When the answer still cannot be used, either because it is not JSON or because it has no status, the catch now calls notifyFailure("ERROR", e.getMessage()). That is the same shape the network-failure path already delivers. I considered treating a missing status as "OK", but guessing success would be worse than reporting an error.

For example, take the answer {"status":"OK","appId":"A1"}. Today it throws on statusText and nothing is delivered. With the change, the callback gets status "OK", statusText "" and appId "A1". An HTML error page returned with HTTP success is another case. Today it only prints a trace. With the change, the callback gets status "ERROR" with the JSONException's message as statusText. A full, valid answer is delivered exactly as before, and the Log.d lines are untouched. One detail to check: onReplyResult sits inside the try. A JSONException can only come from parsing, because the callback method probably declares no checked exceptions, so the error is never reported twice.

The comment above the parsing must be rewritten, because it currently promises the drop. Tests should pin down three cases: an answer without statusText or appId still reaches the callback, a non-JSON answer arrives as "ERROR", and an answer without status arrives as "ERROR".

@@ -98,13 +98,13 @@
 
                                                     try {
 
-                                                        // status, statusText and appId are all required; if
-                                                        // one is missing, the answer is dropped after the
-                                                        // trace is printed.
+                                                        // Only status is required; statusText and appId
+                                                        // fall back to "" when absent. An answer that is
+                                                        // not JSON or lacks status is reported as "ERROR".
                                                         JSONObject jsonObject = new JSONObject(result);
                                                         replyData.setStatus(jsonObject.getString("status"));
-                                                        replyData.setStatusText(jsonObject.getString("statusText"));
-                                                        replyData.setAppId(jsonObject.getString("appId"));
+                                                        replyData.setStatusText(jsonObject.optString("statusText"));
+                                                        replyData.setAppId(jsonObject.optString("appId"));
 
                                                         Log.d("GetReplyJson", "replyData: " + replyData);
                                                         Log.d("GetReplyJson", "replyData.appId: " +
@@ -122,6 +122,9 @@
 
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        // An unusable answer still ends the exchange for
+                                                        // the caller instead of leaving it waiting.
+                                                        notifyFailure("ERROR", e.getMessage());
                                                     }
                                                 }
 
